The codes returned by getAppSignatures come from the long-deprecated GET_SIGNATURES lookup. On Android 9 and later, an app whose signing key has been rotated can be reported with an older certificate from its lineage rather than the one that signs the installed APK. The code then no longer matches the app's real signer. Both sign-up and code-reset flows send the first code to the server. On newer devices the helper should derive codes from the certificates that sign the current APK contents. Older releases and apps that were never rotated should see exactly the codes they get today.

Right now getAppSignatures takes the package name and calls getPackageInfo with PackageManager.GET_SIGNATURES. It then passes each entry of the signatures array to computeHash together with the package name, and collects the 11-character results. The @SuppressLint("PackageManagerGetSignatures") annotation sits on the local PackageManager variable, which only quiets the lint warning about that flag. Any exception is caught and logged as "Package not found", and whatever was gathered so far is returned.

The weakness lies in the flag itself. Since Android P the platform supports signing-key rotation. PackageInfo.signatures, filled by the legacy flag, is kept for compatibility, and for a rotated app it may describe a past certificate of the lineage rather than the one the installed APK is signed with now. The code computed from that certificate is then not the one the platform derives for the app. A code built from the wrong certificate is useless to the server. The sign-up screen and the code-reset screen both take element 0 of the list and send it on, so this matters in practice.

The platform offers GET_SIGNING_CERTIFICATES on P and later, together with PackageInfo.signingInfo. SigningInfo has getApkContentsSigners(), which returns the certificates that sign the current APK contents and leaves out past lineage entries. It also has getSigningCertificateHistory(), which does include the lineage, and hasMultipleSigners(). I could branch on hasMultipleSigners and take the history for the single-signer case. But the history includes exactly the older certificates I am trying to avoid, and I would have to rely on its ordering to pick the current one. getApkContentsSigners() answers the question directly for both the single-signer and the multi-signer case, so I use it unconditionally on P and later. Below P the legacy flag is the only option and has no rotation problem, so that branch keeps calling GET_SIGNATURES exactly as today.

I put the lookup into a private static helper, readSignatures. It takes the PackageManager and package name and returns a Signature array. getAppSignatures keeps its loop, its null check on the hash, its catch block and its return unchanged, and only the source of the array changes. The @SuppressLint annotation moves from the local variable onto the helper, because the helper is now where the legacy flag is used. The helper declares PackageManager.NameNotFoundException. The caller already catches Exception, so a missing package is still logged under the same message and yields an empty list.

Two edge cases need a decision. On P and later, packageInfo.signingInfo can in principle be null when the platform reports no signing data. Before P, the signatures array can be null as well. Today a null array makes the enhanced for loop throw a NullPointerException, which the catch turns into a "Package not found" log line and an empty list. I let the helper return an empty array instead of null. The caller still gets an empty list, just without a misleading log entry. The returned list is the same in both cases, so callers see no difference.

Examples make the effect concrete. Take an app signed with a single certificate that has never been rotated, running on Android 10. Today GET_SIGNATURES yields that one certificate. computeHash hashes the package name, a space and the certificate's toCharsString text, keeps 9 bytes, Base64-encodes them to 12 characters and cuts to 11. The new path gets the same single certificate from getApkContentsSigners(), so the list holds the same single 11-character code. Now take an app whose key was rotated from an old certificate to a new one, on the same device. Today the legacy lookup may report the old certificate, so element 0 is the code for the old key. With the new lines, getApkContentsSigners() returns the new certificate, and element 0 becomes the code for the key that actually signs the installed APK. On Android 8 nothing changes at all, because the else branch runs the very same getPackageInfo call.

For an app with several signers, both the legacy array and getApkContentsSigners() list every signer. The ordering is presumably the same, since both come from the APK's signing block, but that still has to be checked on a real multi-signer build. computeHash itself stays untouched, so the digest input, the truncation and the output format the server relies on are all preserved. Only the choice of certificate changes.

The class needs two new imports, PackageInfo and SigningInfo. The file header and the getAppSignatures javadoc both say the app's own signatures are looked up, and should now explain which certificates are meant on newer releases. The Build.VERSION_CODES.P reference requires a compile SDK of 28 or higher. The project probably already targets that, given the support annotations in use, but the build configuration should be confirmed.

A test should pin down three things. A non-rotated app on API 28 or later produces the same code as before. A pre-P device still goes through GET_SIGNATURES. A null signingInfo leads to an empty list rather than an exception. A Robolectric test with shadowed PackageInfo values for both SDK levels could cover all three, and a rotated-key fixture on P would confirm that element 0 follows the current signer.

@@ -1,6 +1,8 @@
 /*
  * Computes a short code for each certificate the running app was signed with. getAppSignatures
- * looks up the app's own signatures through the PackageManager of the wrapped Context. computeHash
+ * looks up the certificates that sign the app through the PackageManager of the wrapped Context; on
+ * Android P and later these are the signers of the current APK contents, so a rotated key yields the
+ * code of the key in use rather than an older one from its lineage. computeHash
  * then turns the package name plus one signature into an 11-character Base64 string. Failures are
  * logged, so the returned list may be partial or empty.
  */
@@ -10,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -34,19 +38,18 @@
 
 
     /**
-     * Returns one code per signature, in the order PackageManager reports them. A signature whose
-     * digest yields null is skipped, and any exception is caught, so the caller gets whatever
-     * codes were gathered, possibly none.
+     * Returns one code per signing certificate, in the order PackageManager reports them. On
+     * Android P and later the certificates are the current signers of the APK contents; older
+     * releases use the legacy signature list. A signature whose digest yields null is skipped,
+     * and any exception is caught, so the caller gets whatever codes were gathered, possibly none.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             String packageName = getPackageName();
-            @SuppressLint("PackageManagerGetSignatures")
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageManager, packageName);
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -58,6 +61,30 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the package is currently signed with. From Android P on, key rotation
+     * means the legacy GET_SIGNATURES flag may report an older certificate of the signing lineage,
+     * so the signers of the current APK contents are read from SigningInfo instead. Older releases
+     * keep using GET_SIGNATURES. Never returns null; an empty array means no certificate was found.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                signatures = signingInfo.getApkContentsSigners();
+            }
+        } else {
+            signatures = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
